The two single-value lookups, the untyped one and the typed one, each build a SELECT by gluing the table name into a SQL string. Each then repeats the same steps: open a cursor, read the first row's only column, turn NULL into an empty string, and close. The lookups should use one shared read path built on the platform's structured query call. What callers get back, empty string or null, must stay exactly as it is.

Today queryItem and queryTypedItem both call rawQuery with a statement assembled by concatenation, "SELECT data1 FROM " + TABLE + " WHERE …" and "SELECT value FROM " + TABLE + " WHERE …". Each follows it with the same try/finally block. That block calls moveToFirst and returns nonNull(cursor.getString(0)) when a row exists or null when none does, then closes the cursor. The only differences between the two are the column read, the WHERE clause and its arguments. Hand-built SELECT strings are the awkward part: the column list, table and condition are mixed into one literal. The cursor handling is copied word for word, so a change to how the first value is read has to be made twice. The comment about NULL data1 and duplicate rows also sits only in the untyped lookup, although it applies to both.

I want one private helper that takes a column, a selection and its arguments. It calls SQLiteDatabase.query with TABLE, a one-element column array, the selection and the arguments, and no grouping or ordering. It keeps the existing moveToFirst / nonNull / close sequence, and the two public lookups become one-line calls to it. The helper needs no synchronized of its own, because only the synchronized public methods call it and they already hold the instance's lock. I considered adding a LIMIT of one through the query overload that takes a limit. I am leaving it out: the current statements have none, and the task is to tidy the idiom, not to change which rows the cursor walks. I am also keeping the explicit try/finally instead of try-with-resources. That keeps the code in the file's existing style and avoids depending on the platform level at which Cursor became usable that way.

The generated statement matches the hand-written one. query assembles SELECT column FROM config WHERE selection from the same pieces, with the same ? placeholders bound in the same order. For queryItem("foo") with one untyped row whose data1 is NULL, both forms return "". With no untyped row for "foo", both return null. For queryTypedItem("k", 2, null), both bind "k", "2" and "" against IFNULL(data1, '') = ?, so a typed row with NULL or empty data1 matches. Both forms return its value, or "" if value is NULL. When duplicate rows exist, whichever row the cursor yields first still wins.

The NULL-to-empty and duplicate-row explanation moves onto the helper, where it now covers both lookups. The queryAll comment still contrasts correctly with queryItem, because queryItem keeps its behaviour. The insert and update methods are untouched. The callers' pattern of "query, and insert on null, otherwise update" relies on null meaning "no row". That still holds, because the helper returns null only when moveToFirst is false.

A test should pin down four cases for each lookup: no row gives null, a row with NULL gives "", a row with text gives that text, and a typed lookup with null data1 matches a row stored with NULL data1.

@@ -54,11 +54,18 @@
      * 不带类型的项的值(data1), 没有这一项时返回 null
      */
     public synchronized String queryItem(String item) {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT data1 FROM " + TABLE + " WHERE item = ? AND type IS NULL", new String[] { item });
+        return queryFirstValue("data1", "item = ? AND type IS NULL", new String[] { item });
+    }
+
+    /**
+     * Reads one column of the first row matching the selection. A NULL value comes back as "", so
+     * null means only that no matching row exists. With duplicate rows, whichever the cursor
+     * returns first wins. Called only from synchronized methods.
+     */
+    private String queryFirstValue(String column, String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { column }, selection, selectionArgs,
+                null, null, null);
         try {
-            // A row whose data1 is NULL comes back as "", so null means only that no matching row
-            // exists. With duplicate rows, whichever the cursor returns first wins.
             return cursor.moveToFirst() ? nonNull(cursor.getString(0)) : null;
         } finally {
             cursor.close();
@@ -87,14 +94,8 @@
      * 带类型的项的值, 没有这一项时返回 null
      */
     public synchronized String queryTypedItem(String item, int type, String data1) {
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT value FROM " + TABLE + " WHERE item = ? AND type = ? AND IFNULL(data1, '') = ?",
+        return queryFirstValue("value", "item = ? AND type = ? AND IFNULL(data1, '') = ?",
                 new String[] { item, String.valueOf(type), nonNull(data1) });
-        try {
-            return cursor.moveToFirst() ? nonNull(cursor.getString(0)) : null;
-        } finally {
-            cursor.close();
-        }
     }
 
     public synchronized void insertTypedItem(String item, int type, String value, String data1, String data2, String data3) {
